After a reload on the service item screen, a reply that brings no items, or carries an error code, shows the ll_l1 view but leaves the previous load's rows in the list. Those outdated rows should disappear, so nobody opens an item that is gone.

getpagest runs again each time the item list has to be refreshed, and it works on the same lv_list. By its own description, code 2000 parses the body into dataList, while code 1005 only shows ll_l1 and every other code shows ll_l1 plus the server's message. On these paths nothing detaches the adapter that an earlier load attached, so lv_list keeps drawing the old rows alongside ll_l1. A reply with code 2000 and an empty list probably ends the same way, since only dataList is reassigned before the result is displayed.

Take a package that first loads with two items. Both are then removed, probably on the edit screen, and the reload answers with code 1005. Under the present lines Code is read as 1005, ll_l1 appears, and the adapter holding the two old items stays on the list with its rows still tappable. With the new lines clearItems runs as soon as Code and Msg are read, so the list has no adapter when ll_l1 appears. If the reload answers 2000 with one item instead, the old adapter is detached and a new one with that item takes its place within the same callback, so no empty list should be drawn in between.

I could clear the rows in each branch that shows ll_l1, but that repeats one step and a later branch could forget it. Clearing once, ahead of the check on Code, covers them all. I do it after the body has become a JSONObject, so an unreadable body still leaves the current rows alone. A network failure never reaches this point either. Neither case says anything about the items. An error code does lose the rows, which I accept because ll_l1 is already shown there.

On the first load there is nothing to detach, and passing null to setAdapter is valid for a ListView. A test should load items, reload with code 1005, and check that lv_list has no adapter. A second one should reload with an unparseable body and check that the rows remain.

@@ -93,9 +93,20 @@
     }
 
     /**
-     * Sends the package id as "id", signed through the Sign header. Code 2000 parses the body into
-     * dataList. Code 1005 shows ll_l1 without a message, and other codes show ll_l1 plus the
-     * server's message. JSON and network failures show a toast.
+     * Detaches the rows of the previous load, so that a reply without items leaves the list empty
+     * instead of showing outdated rows together with ll_l1.
+     */
+    private void clearItems() {
+        dataList = null;
+        adapter = null;
+        lv_list.setAdapter(null);
+    }
+
+    /**
+     * Sends the package id as "id", signed through the Sign header. Every readable reply first
+     * drops the rows of the previous load. Code 2000 then parses the body into dataList. Code 1005
+     * shows ll_l1 without a message, and other codes show ll_l1 plus the server's message. JSON
+     * and network failures show a toast and keep the current rows.
      */
     private void getpagest(String Id) {
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -115,6 +126,8 @@
                     JSONObject obj = new JSONObject(body);
                     int Code = obj.optInt("Code");
                     String Msg = obj.optString("Msg");
+                    // Only a reply with items attaches a new adapter, so the old rows go first.
+                    clearItems();
                     if (Code == 2000) {
                         AddServicePackageBean bean = JSON.parseObject(body, AddServicePackageBean.class);
                         dataList = bean.getData();
